When a screen opens something outside the app, such as a link in a browser, a dialer or a share sheet, the start command crashes while following screens. An Intent with no component throws a NullPointerException, and one naming another app's class fails to load. It should report that the app was left, keep the screen it was on, and still print and draw it.

The follow loop waits for a screen to start another one. It takes the Intent from getNextStartedActivity and builds the next screen from next.getComponent().getClassName(). That only works for explicit Intents that name a class of this app. An implicit Intent, for example ACTION_VIEW with a web address or ACTION_DIAL with a number, has no component. In that case getComponent() returns null and the call throws a NullPointerException. An explicit Intent aimed at another package, such as a settings screen, gets past that point but fails in Class.forName, because the class is not on the test classpath. Either way the run ends without printing the screen and without writing the picture, even though the app itself is still on a perfectly good screen.

I want to resolve the Intent first and decide what to build from the result. Intent.resolveActivity with the activity's package manager returns the component unchanged for explicit Intents, so today's path stays exactly as it is. For implicit ones it looks the Intent up against the installed activities, which under Robolectric means the app's own manifest filters. If there is no result, or the result belongs to another package, I print a "Left the app:" line with the Intent and treat it as no screen change. The other option, catching the failure around buildActivity, would hide real mistakes in the app's own screens.

After such an Intent is passed over, the waiting loop keeps running until its 2-second deadline. A screen that opens a browser and then moves on inside the app is still followed, and one that only opens the browser settles as before. The loop condition therefore moves from the Intent to the resolved ComponentName. The build call then uses that name's class, still passing the original Intent so its extras arrive. The comment describing a settled screen has to say "no other screen of this app". ComponentName needs an import.

Example: the login screen calls startActivity with ACTION_VIEW for a help page. Today next is that Intent, getComponent() is null, and the test dies with a NullPointerException before any output. With the change, resolveActivity finds no activity in this app, so "Left the app: " and the Intent are printed. No further screen starts within 2 seconds, so follow returns the login screen and its texts and picture follow. Second example: an explicit Intent for an activity of this app resolves to its own ComponentName. The class name is the same as today's getComponent().getClassName(), so the run is unchanged.

A test for this should start a screen that fires an implicit Intent nothing in the app handles. It should check that follow returns that same screen and that the output contains the "Left the app:" line. Explicit in-app navigation should still reach the started screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,22 +82,34 @@
     /** Lets the screen's work run, and moves on to each screen it opens, until it opens none. */
     private static Activity follow(Activity activity) throws Exception {
         while (true) {
-            // A screen counts as settled when it starts no other screen within 2 seconds.
+            // A screen counts as settled when it starts no other screen of this app within 2
+            // seconds.
             long quiet = System.currentTimeMillis() + 2000;
             Intent next = null;
-            while (next == null && System.currentTimeMillis() < quiet) {
+            ComponentName target = null;
+            while (target == null && System.currentTimeMillis() < quiet) {
                 // An always-true condition makes waitFor idle the main looper once and return at
                 // once.
                 waitFor(() -> true);
                 next = shadowOf(activity).getNextStartedActivity();
+                // An Intent that names no class, such as a link for a browser, is resolved against
+                // the installed screens. One that leads to no screen of this app is reported and
+                // passed over, since there is nothing here to build.
+                if (next != null) {
+                    target = next.resolveActivity(activity.getPackageManager());
+                    if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                        System.out.println("Left the app: " + next);
+                        target = null;
+                    }
+                }
                 Thread.sleep(50);
             }
-            if (next == null) {
+            if (target == null) {
                 return activity;
             }
             // The next screen is built with the started Intent itself, so its extras reach it; the
             // loop then follows that screen in turn.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
     }
